The error handler repeats the same steps in every branch. Each of the six kinds casts and null-checks the ErrorInfo on its own and writes out the same throwable-message expression again, and kind 5 is a line-for-line copy of kind 4. A change to how the message is read would have to be made six times.

Worse, a kind outside 0 to 5 fails with a bare NullPointerException that says nothing about the cause.

I want the branches to share one path for reading the error and its message, with the two guild kinds handled together. An unknown kind should fail with an exception that names the kind. Every valid kind must keep its current writes and their order.

Today `invoke` switches on `kind` first. Each branch then does three things: it casts `arg` to `ErrorInfo`, runs `checkNotNullParameter(error, "it")` on it, and works out the message with `error.getThrowable() != null ? error.getThrowable().getMessage() : null`. That is six copies of the same preamble and six copies of the same ternary. Case 5 repeats case 4 exactly, down to the `messages` local and the `if (message == null) { message = ""; }` block. The `default` branch is `throw null`, so a caller that passes an unexpected kind gets a NullPointerException with no message. Nothing in it points back at the handler.

The cast and the not-null check are the same for every kind, so I move them above the switch. The check still runs inside `invoke`, and its comment stays with it: a null ErrorInfo still fails before any value changes. For every valid kind, the order is the same as today. First the cast, then the check, then that branch's writes.

The message expression becomes a small private static helper, `messageOf`. Each branch calls it at the exact spot where the ternary stands now. I considered reading the message once above the switch, next to the cast. That would move the `getMessage()` call ahead of the writes in kinds 0 and 1, which clear the result holder before they touch the message. The handler's contract is about the order of these updates, so I keep the call where it is. The helper's comment takes over the remark that the message is null when there is no throwable or the throwable carries no message. Until now that remark sat only in case 4.

Kinds 4 and 5 fold into one branch with stacked case labels, and a comment says they take the same steps. Inside it I keep the `messages` local, so the repository's `errorMessage` field is still read right after the status is posted. The null-to-empty rule turns into `message != null ? message : ""`. The comment that guild kinds never post null stays next to it.

I considered going further. I could have given each owner type its own private method, or pulled the result-holder cast into a helper. That would spread four small bodies across the file for little gain. The branches differ on purpose: kinds 0 and 1 use `setValue`, kind 1 posts the message before setting the status directly, and kinds 2 and 3 put the null result at different points. Keeping each branch's writes inline, in its current order, keeps those differences in plain view. The comments that explain them stay where they are.

The default branch now throws an IllegalStateException whose message is "Unknown ErrorStateHandler kind: " followed by the kind. I leave the constructor alone. Building a handler with a stray kind is still allowed, and the failure still comes only on invocation, as it does now. The class comment gains a sentence saying that any other kind throws IllegalStateException naming the kind. It fails after the ErrorInfo check and before any value changes. That is true because the switch sits between the check and every write.

Moving the check in front of the switch changes one corner case for unknown kinds. Today an unknown kind throws at `throw null` whatever the argument is. With the new order, a null argument for an unknown kind trips the not-null check first, and an argument of the wrong type fails the cast first. In both cases nothing is written, so no state changes either way. Only the exception differs for a call that was already a bug. The known callers only build kinds 0, 1, 2, 3 and 5, and each passes a real owner and holder. None of them hits that path.

Take a concrete input. Kind 4 gets an ErrorInfo whose throwable is an IOException with message "timeout". Today the branch posts DISMISS_PROGRESS_BAR to `connectionStatus`, posts "timeout" to `errorMessage` and posts null to the holder. The merged branch does the same three posts in the same order. For kind 5 with a throwable whose message is null, both old and new code post "" to `errorMessage`. For kind 0 with an ErrorInfo that has no throwable, both set the holder to null, set FAIL, and set null as the message.

The unknown case is where the result differs. Kind 7 with a valid ErrorInfo today ends in a NullPointerException with a null message and no writes. Afterwards it ends in an IllegalStateException reading "Unknown ErrorStateHandler kind: 7", and still with no writes.

Nothing outside the handler needs to change. The constructor signature, the public `kind`, `owner` and `liveData` fields and the `Unit` return are untouched. So every `new ErrorStateHandler(...)` call keeps compiling and keeps getting the same behaviour. That covers the following tab with kind 0, the chats screen with kind 1, the coin view model with kind 2, notifications with kind 3 and the legion badge screen with kind 5.

A test should pin each kind's writes and their order with fake owners: setValue versus postValue, and where the null result lands. It should cover a throwable with a message, a throwable without one, and no throwable. For kinds 4 and 5 it should check that "" is posted and null never is. It should also assert that kind 6 raises IllegalStateException with the kind in its message and leaves the holder and the owner's fields untouched.

@@ -3,7 +3,8 @@
  * MutableLiveData to null, updates the owner's connectionStatus, and publishes the throwable's
  * message to the owner's errorMessage, or null when there is no throwable. kind selects the owner
  * type: 0 following view model, 1 settings view model, 2 coin repository, 3 profile repository, 4
- * and 5 guild repository.
+ * and 5 guild repository. Any other kind throws IllegalStateException naming the kind, after the
+ * ErrorInfo is checked and before any value changes.
  */
 package unnamed;
 
@@ -37,75 +38,59 @@
 
   @Override
   public final Object invoke(Object arg) {
+    // Every kind reads the same ErrorInfo; a null ErrorInfo throws NullPointerException before
+    // any value changes.
+    ErrorInfo error = (ErrorInfo)arg;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
     switch (this.kind){
       case 0:
         // Kinds 0 and 1 use setValue, which LiveData allows only on the main thread; the other
         // kinds use postValue only and may be called from any thread.
-        ErrorInfo error = (ErrorInfo)arg;
-        // A null ErrorInfo throws NullPointerException before any value changes.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
         ((androidx.lifecycle.MutableLiveData)this.liveData).setValue(null);
         ((FollowingViewModel)this.owner).connectionStatus.setValue(ConnectionStatus.FAIL);
-        ((FollowingViewModel)this.owner).errorMessage.setValue(error.getThrowable() != null ? error.getThrowable().getMessage() : null);
+        ((FollowingViewModel)this.owner).errorMessage.setValue(messageOf(error));
         break;
       case 1:
-        error = (ErrorInfo)arg;
         // Here the message is posted while the status is set directly, so observers may see
         // DISMISS_PROGRESS_BAR before the message arrives.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
         ((androidx.lifecycle.MutableLiveData)this.liveData).setValue(null);
-        ((SettingsViewModel)this.owner).errorMessage.postValue(error.getThrowable() != null ? error.getThrowable().getMessage() : null);
+        ((SettingsViewModel)this.owner).errorMessage.postValue(messageOf(error));
         ((SettingsViewModel)this.owner).connectionStatus.setValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
         break;
       case 2:
-        error = (ErrorInfo) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
         ((CoinRepository)this.owner).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-        ((CoinRepository)owner).errorMessage.postValue(error.getThrowable() != null ? error.getThrowable().getMessage() : null);
+        ((CoinRepository)owner).errorMessage.postValue(messageOf(error));
         ((androidx.lifecycle.MutableLiveData)this.liveData).postValue(null);
         break;
       case 3:
-        error = (ErrorInfo) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
         ((ProfileRepository)this.owner).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
         ((androidx.lifecycle.MutableLiveData)this.liveData).postValue(null);
-        ((ProfileRepository)this.owner).errorMessage.postValue(error.getThrowable() != null ? error.getThrowable().getMessage() : null);
+        ((ProfileRepository)this.owner).errorMessage.postValue(messageOf(error));
         break;
+      // Kinds 4 and 5 take the same steps.
       case 4:
-        error = (ErrorInfo) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
+      case 5:
         ((GuildRepository)this.owner).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
         androidx.lifecycle.MutableLiveData<String> messages = ((GuildRepository)this.owner).errorMessage;
-        // message is null when there is no throwable or the throwable carries no message.
-        String message = error.getThrowable() != null ? error.getThrowable().getMessage() : null;
         // Guild kinds replace null with an empty string, so their errorMessage never receives
         // null.
-        if (message == null) {
-          message = "";
-        }
-
-        messages.postValue(message);
-        ((androidx.lifecycle.MutableLiveData)this.liveData).postValue(null);
-        break;
-      // Same steps as kind 4.
-      case 5:
-        error = (ErrorInfo) arg;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-        ((GuildRepository)this.owner).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-        messages = ((GuildRepository)this.owner).errorMessage;
-        message = error.getThrowable() != null ? error.getThrowable().getMessage() : null;
-        if (message == null) {
-          message = "";
-        }
-
-        messages.postValue(message);
+        String message = messageOf(error);
+        messages.postValue(message != null ? message : "");
         ((androidx.lifecycle.MutableLiveData)this.liveData).postValue(null);
         break;
       default:
-        throw null;
+        throw new IllegalStateException("Unknown ErrorStateHandler kind: " + this.kind);
     }
 
     // Unit is returned, as a Kotlin Function1 for a Unit-returning lambda expects.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * The throwable's message, or null when there is no throwable or the throwable carries no
+   * message.
+   */
+  private static String messageOf(ErrorInfo error) {
+    return error.getThrowable() != null ? error.getThrowable().getMessage() : null;
+  }
 }
